Avatars of other users are drawn differently from the signed-in user's own avatar. loadCurrentAvatar and loadImage both apply ImageTransform, but loadAvatar, which is used for everyone else's avatar, applies only the placeholder, error image and size. A screen that shows both kinds of avatar therefore mixes two visual styles. Every avatar helper should draw its image the same way, including the default avatar shown while loading or on failure. The shared look should also be defined in one place, so a later style change cannot reach only some of the helpers.

The class has three image helpers, and each builds its own ImageConfig inline. loadCurrentAvatar and loadImage build the same chain: the default avatar as placeholder, the default avatar as error image, an ImageTransform created from appContext, and a resize to DEFAULT_AVATAR_THUMB_SIZE on both sides. loadAvatar builds the same chain but leaves out the transform, and its own comment says so. Nothing in the code explains that gap. It reads like a builder that was copied before the transform was added and never brought up to date.

The gap shows up in the user interface. The transform probably rounds or reshapes the image, since it is applied only to avatar-sized thumbnails. So the signed-in user's avatar from loadCurrentAvatar, and any picture sent through loadImage, come out transformed, while other users' avatars from loadAvatar come out as plain resized thumbnails. A conversation or contact list that puts both side by side shows two shapes for the same kind of element. Even the fallback differs: a missing avatar in loadAvatar shows the untransformed default avatar, and in the other two helpers it probably goes through the transform.

The smallest fix would be to add one more .transform(...) call to the loadAvatar chain. That closes today's gap but keeps three copies of a five-call builder that already drifted apart once. The order of the calls already differs between loadCurrentAvatar and loadImage, where transform comes before error in one and after it in the other. I would rather have one private static method that returns the avatar options, and have all three helpers call it. Then placeholder, error image, transform and thumbnail size are written once, and any later change to the avatar look reaches every helper together.

The helper has to build a fresh ImageConfig on each call, not keep one in a static field. The builder methods chain and return the config, so the object is probably mutable. Sharing one instance between concurrent requests could let one request's settings leak into another. A new instance per call also matches what each helper does today. The transform is created from getAppContext(), which returns the same appContext field the current code passes directly, so the context the transform receives does not change.

For loadCurrentAvatar and loadImage the options they end up with are the same as today, because the helper uses the same four settings. The differing call order between them goes away, and I expect the library to treat placeholder, error, transform and resize as independent settings, so order should not matter. The only behaviour that visibly changes is in loadAvatar, which now gets the transform, and that is the difference the task asks for.

Take a call such as loadAvatar(view, "file:///.../alice.png") with a valid square photo. Today it shows the photo resized to the thumb size with no transform, while loadCurrentAvatar for the same picture shows the transformed version. With the shared options, both show the transformed image at the same size. For loadAvatar with a URI to a file that does not exist, as one test does, today the view ends with the plain default avatar as the error image. Afterwards it ends with the default avatar under the same options loadCurrentAvatar uses, so the failure case matches too.

Edge cases stay as they are. If init has not run, appContext is null. Today every helper already dereferences getAppContext() when it calls ImageLoader.with, so it fails with a NullPointerException. Now ImageTransform is constructed with null a moment earlier. That may fail inside its constructor instead, but a call without init was already broken, and the class comment already says init must run first. The else branch of loadCurrentAvatar, which builds a request without a source, keeps its shape and simply receives the shared options, so its comment about using the same options stays true.

Some comments become wrong and need updating. The class header should say that all image helpers share one set of options, including the transform. The comment in loadAvatar that says it applies no ImageTransform has to go. The comment in loadImage that compares its options to loadCurrentAvatar should instead point to the shared avatar options. The Chinese comments that label the placeholder, error image and thumbnail size move into the new helper, so those explanations stay next to the calls they describe.

No public names change. loadAvatar, loadCurrentAvatar and loadImage keep their signatures, so the image tests still compile and call them as before. The new method is private, so no other class depends on it. No stored data, preference key or protocol is involved. The change affects only how images are drawn.

A test should fix the new consistency in place. One case should load the same valid image through loadAvatar and loadImage and check that both views end with a drawable of the same size and transform. Another should load a missing file through loadAvatar and check that the error drawable matches what loadCurrentAvatar shows when the user has no avatar. The existing loadImage and loadCurrentAvatar cases should keep passing unchanged, which confirms that their options really are the same as before.

@@ -3,9 +3,10 @@
  * token, user id, notification config, chat target and the app's AppData settings. Setters for the
  * account and main-task flag also pass the value to NimUIKit and AVChatKit so those modules stay
  * in step. getPhoneId builds a device id once, saves it DES-encrypted in PrefsStore and reads it
- * back on later calls. The image helpers load avatars through ImageLoader with the default avatar
- * as placeholder and error image. init must run first, because getPhoneId and the image helpers
- * dereference getAppContext().
+ * back on later calls. The image helpers load avatars through ImageLoader with one shared set of
+ * options: the default avatar as placeholder and error image, ImageTransform and the avatar thumb
+ * size, so every avatar on screen is drawn the same way. init must run first, because getPhoneId
+ * and the image helpers dereference getAppContext().
  */
 package app.session;
 
@@ -232,13 +233,23 @@
         return chatTarget;
     }
 
+    /**
+     * Options shared by every image helper, so the signed-in user's avatar, other users' avatars
+     * and loadImage all get the same placeholder, error image, transform and thumbnail size. A new
+     * ImageConfig is built on each call so requests never share one builder.
+     */
+    private static ImageConfig avatarOptions() {
+        return new ImageConfig().build().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 在加载的过程中显示的图片
+                .error(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 加载失败的时候显示的图片
+                .transform(new ImageTransform(getAppContext()))
+                .resize(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE); // 缩略图尺寸
+    }
+
     // 头像
     public static void loadAvatar(ImageView target, String data) {
-        // Unlike the other two loaders this one applies no ImageTransform, only the placeholder,
-        // error image and thumbnail size.
-        ImageConfig options = new ImageConfig().build().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 在加载的过程中显示的图片
-                .error(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 加载失败的时候显示的图片
-                .resize(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE); // 缩略图尺寸
+        // Other users' avatars get the same options, including ImageTransform, as the signed-in
+        // user's avatar, so both look alike wherever they are shown together.
+        ImageConfig options = avatarOptions();
         ImageLoader.with(getAppContext().getApplicationContext())
                 .build()
                 .load(data)
@@ -250,10 +261,7 @@
         // Looks up the account cached by setAccount; if that was never set, the lookup receives
         // null.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        ImageConfig options = new ImageConfig().build().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 在加载的过程中显示的图片
-                .error(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 加载失败的时候显示的图片
-                .transform(new ImageTransform(appContext))
-                .resize(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE); // 缩略图尺寸
+        ImageConfig options = avatarOptions();
         if (userInfo != null && userInfo.getAvatar() != null) {
             ImageLoader.with(getAppContext().getApplicationContext())
                     .build()
@@ -272,12 +280,9 @@
     }
 
     public static void loadImage(ImageView target, String data) {
-        // Uses the same options as loadCurrentAvatar, including ImageTransform, but loads whatever
-        // source the caller passes.
-        ImageConfig options = new ImageConfig().build().placeholder(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 在加载的过程中显示的图片
-                .transform(new ImageTransform(appContext))
-                .error(WxHeadImageView.DEFAULT_AVATAR_RES_ID) // 加载失败的时候显示的图片
-                .resize(WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE, WxHeadImageView.DEFAULT_AVATAR_THUMB_SIZE); // 缩略图尺寸
+        // Uses the shared avatar options, including ImageTransform, but loads whatever source the
+        // caller passes.
+        ImageConfig options = avatarOptions();
         ImageLoader.with(getAppContext().getApplicationContext())
                 .build()
                 .load(data)
